If any string fails to load, addStrings leaves the caller's map half-filled. That happens when a delegate's getValue throws or the CANCEL value is not a ResourceItem. The caller gets whatever the failure threw, with no hint of which key broke, and the map keeps every entry put before the failure.

The wanted behaviour:
- A failed load should leave the caller's map untouched.
- The error should say how far loading got and which key came last.
- A wrongly typed CANCEL value should say what type it actually is.
- A repeated or missing key among the hand-written puts should be reported rather than silently losing an entry.

Today addStrings writes straight into the map the caller passes. Each of its 100 puts calls getValue on one delegate and stores the result at once. The CANCEL put goes through getCancel, which does a plain cast to ResourceItem. The method's own documentation admits the consequence: if a getValue call or the CANCEL cast throws, the entries put before it stay in the map. A caller that catches the failure is left holding a map with some keys new and some old. Nothing in that map tells it where loading stopped.

The exception itself is just as unhelpful. A ClassCastException from getCancel carries the runtime's generic cast message. Anything thrown inside a delegate arrives with no mention of which of the 100 keys was being loaded. The keys are wired to their delegates by hand, so a wrong index byte or a bad resource shows up as a bare exception deep inside a long run of identical-looking lines.

The map can also lose an entry without any error. The field documentation says a new entry needs a field, an assignment and a put, all written by hand. If someone copies a put line and forgets to change the key, the second put quietly overwrites the first. The map then holds 99 keys and nothing fails.

The fix has to make loading all-or-nothing from the caller's side, so I want the 100 reads to happen before the caller's map is touched. The simplest way is to fill a fresh LinkedHashMap first and copy it across with putAll only when every read has succeeded. putAll on a LinkedHashMap iterates the source in insertion order. Existing keys in the target keep their position and take the new value, and new keys are appended in the order they were staged. That is exactly what the direct puts give today, so the resulting map is the same on success.

The existing body already does the filling correctly; it just writes to whatever map it is given. So I keep that body as it is and turn it into a private method, putStrings, that receives the staging map. The public addStrings becomes a short wrapper. The alternative, wrapping the 100 puts in a try block inside the same method, would mean re-indenting every put or leaving them misaligned. A per-key helper called from each line would mean rewriting all 100 lines. Both make a large, noisy change to lines whose logic is fine. The name and signature of addStrings stay as they are, and StringArrayResourceProvider keeps calling StringKeys2.addStrings(map) unchanged.

The staging map also gives me the failure position for free. It starts empty and every key in putStrings is distinct, so at the moment of a failure its size is exactly the number of strings read. The failing string is the next one. I iterate its key set to find the last key read and put both facts in the message. Any RuntimeException from putStrings is wrapped in an IllegalStateException that carries this message and keeps the original exception as its cause. Errors are not caught and pass through as before. I take the last key read from the map rather than adding a second table of the 100 key names. That second table would be one more hand-kept list to fall out of step with the puts.

For the silent overwrite I add a private STRING_COUNT of 100, documented as one per delegate field. After staging, addStrings checks the staged size against it before copying. A mismatch throws an IllegalStateException saying how many distinct keys were read, that 100 are expected, and that a key is probably put twice or a put is missing. The constant is one more thing to bump when an entry is added, so the STRING_COUNT comment says so. A forgotten bump fails loudly on the first call, which is the point.

getCancel gets a real type check instead of a bare cast. If the value is non-null and not a ResourceItem, it throws a ClassCastException naming the CANCEL key and the actual class. I keep ClassCastException as the type so direct callers that catch it see no change in kind, only a better message. A null value still comes back as null, which is what the plain cast does today, so I check for a wrong non-null type rather than rejecting null.

Take the case where the cancel delegate yields a java.lang.String. Today the caller's map gets the 13 Batch_ entries and then a ClassCastException escapes with the generic runtime text. With the new code, getCancel throws a ClassCastException saying the CANCEL string resource is a java.lang.String, not a ResourceItem. The staging map holds 13 entries at that point, and addStrings throws "Could not read string 14 of 100, the one after Batch_SelectEntries" with that ClassCastException as its cause. The caller's map has none of the 13 entries. If instead the very first delegate throws, the staging map is empty and the message reads "Could not read string 1 of 100, before any key was read".

A null map currently throws NullPointerException at the first put, after the first delegate has been read. With staging, a null map would only fail at putAll after all 100 reads, which is wasteful. It would also misreport where the problem lies. So addStrings checks for null first and throws NullPointerException with a short message before any delegate is read. The exception type stays the same; it is just thrown earlier.

Some things a caller will notice:
- A failing read in addStrings now surfaces as IllegalStateException rather than the raw exception, though the raw one is still available as the cause.
- The caller's map is no longer partially filled on failure.
- A null map fails before any delegate is read.
- A count mismatch is a new failure, but it cannot happen with the current 100 distinct puts.
The order and values of a successful fill do not change.

Several comments become false and need mending:
- The cancel field documentation should describe the ClassCastException from getCancel and the wrapped IllegalStateException from addStrings.
- The CANCEL comment inside the body says the 13 Batch entries are already in the map. They are, but now in the staging map, and the caller's map is left alone.
- The closing comment about the map holding all 100 keys "whether they were added new or replaced in place" should now say they are all added new, since addStrings passes an empty map, and that addStrings checks the count before copying.
- The getCancel documentation needs its message and null behaviour spelled out.

Tests should pin down four things. First, on success the target map receives the same 100 keys in the same order as before, including when it already holds some of them. Second, a delegate whose value is not a ResourceItem under CANCEL leaves a pre-filled target map exactly as it was, and throws IllegalStateException whose message names string 14 and Batch_SelectEntries and whose cause is a ClassCastException naming the actual class. Third, a null map throws NullPointerException. Fourth, getCancel still returns null for a null value.

@@ -40,7 +40,9 @@
     /**
      * Bound to StringResourceIndex45 with byte 4. Unlike the other fields it is also read through
      * getCancel, which casts the value to ResourceItem; addStrings uses that accessor for the
-     * CANCEL key, so a value of another type fails in addStrings as well as in direct callers.
+     * CANCEL key, so a value of another type fails in both: getCancel throws ClassCastException
+     * naming the type it found, and addStrings reports that as the cause of an
+     * IllegalStateException without touching the caller's map.
      */
     public static final SynchronizedLazy cancel$delegate;
     /**
@@ -176,14 +178,62 @@
     public static final SynchronizedLazy cloudSyncCredCertTrust$delegate;
 
     /**
-     * Puts one entry per delegate into linkedHashMap by calling getValue on each of the 100 in
-     * turn. The map is raw, so every value goes in uncast except CANCEL. A null map throws
-     * NullPointerException at the first put, after only the first delegate has been read. A key
-     * that is already present gets the new value but, as LinkedHashMap does, keeps its earlier
-     * iteration position, while new keys are appended in call order. If a getValue call or the
-     * CANCEL cast throws, the entries put before it stay in the map.
+     * Number of distinct keys addStrings puts, one per delegate field. A new entry raises it by
+     * one, alongside its field, its assignment in the static block and its put.
+     */
+    private static final int STRING_COUNT = 100;
+
+    /**
+     * Puts one entry per delegate into linkedHashMap, reading all 100 delegates first. The values
+     * are gathered in a fresh LinkedHashMap and copied into linkedHashMap only once every one has
+     * been read, so a failing getValue call or CANCEL cast leaves linkedHashMap exactly as it was.
+     * Such a failure is thrown as an IllegalStateException that names how many strings were read
+     * and the last key read, with the original exception as its cause. If the keys read are not
+     * STRING_COUNT distinct ones, for example because a key is put twice, IllegalStateException
+     * is thrown before linkedHashMap is touched. A null map throws NullPointerException before
+     * any delegate is read. A key that is already present gets the new value but, as
+     * LinkedHashMap does, keeps its earlier iteration position, while new keys are appended in
+     * key order. The map is raw, so every value goes in uncast except CANCEL.
      */
     public static final void addStrings(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap == null) {
+            throw new NullPointerException("addStrings needs a map to put the " + STRING_COUNT + " strings into");
+        }
+        LinkedHashMap staged = new LinkedHashMap();
+        try {
+            putStrings(staged);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(staged), e);
+        }
+        if (staged.size() != STRING_COUNT) {
+            throw new IllegalStateException("addStrings read " + staged.size() + " distinct keys but expects "
+                    + STRING_COUNT + "; a key is probably put twice or a put is missing");
+        }
+        linkedHashMap.putAll(staged);
+    }
+
+    /**
+     * Describes where putStrings stopped. staged starts empty and every key is distinct, so its
+     * size is the number of strings read and the failing one is the next.
+     */
+    private static String describeFailure(LinkedHashMap staged) {
+        int read = staged.size();
+        if (read == 0) {
+            return "Could not read string 1 of " + STRING_COUNT + ", before any key was read";
+        }
+        Object lastKey = null;
+        for (Object key : staged.keySet()) {
+            lastKey = key;
+        }
+        return "Could not read string " + (read + 1) + " of " + STRING_COUNT + ", the one after " + lastKey;
+    }
+
+    /**
+     * Puts the 100 entries into linkedHashMap in key order, reading each delegate as it goes. It
+     * stops at the first getValue call or CANCEL cast that throws and leaves the earlier entries
+     * in the map, which is why addStrings hands it a fresh map rather than the caller's.
+     */
+    private static void putStrings(LinkedHashMap linkedHashMap) {
         // Keys are put in ascending character-code order, so iterating a map that starts empty
         // lists them sorted that way, and a new key placed in sequence keeps that true. The first
         // thirteen are Batch_ keys, and Batch_SelectEntries follows Batch_Select because a key
@@ -202,8 +252,9 @@
         linkedHashMap.put("Batch_Select", batchSelect$delegate.getValue());
         linkedHashMap.put("Batch_SelectEntries", batchSelectEntries$delegate.getValue());
         // Read through getCancel instead of the delegate, so this value passes the ResourceItem
-        // cast. If the cast fails, the 13 Batch entries are already in the map and nothing after
-        // them is put.
+        // cast. If the cast fails, the 13 Batch entries are already in this staging map and
+        // nothing after them is put; addStrings then reports Batch_SelectEntries as the last key
+        // read and leaves the caller's map alone.
         linkedHashMap.put("CANCEL", getCancel());
         // CANCEL and CLOSE come before every CategoriesList and Category key because upper-case
         // 'A' and 'L' precede lower-case 'a' in character order.
@@ -308,18 +359,25 @@
         linkedHashMap.put("CloudSync_Cred_Cert_Optional", cloudSyncCredCertOptional$delegate.getValue());
         linkedHashMap.put("CloudSync_Cred_Cert_Remove", cloudSyncCredCertRemove$delegate.getValue());
         linkedHashMap.put("CloudSync_Cred_Cert_Server", cloudSyncCredCertServer$delegate.getValue());
-        // After this last put the map holds all 100 keys, whether they were added new or replaced
-        // in place.
+        // After this last put the staging map holds all 100 keys, each added new because
+        // addStrings passes an empty map; addStrings checks that count before copying.
         linkedHashMap.put("CloudSync_Cred_Cert_Trust", cloudSyncCredCertTrust$delegate.getValue());
     }
 
     /**
      * Returns the cancel delegate's value cast to ResourceItem. It is the one accessor with a
-     * declared type, and addStrings relies on it for CANCEL, so changing the cast changes what
-     * both paths accept: a value of another type throws ClassCastException in each.
+     * declared type, and addStrings relies on it for CANCEL, so changing the check changes what
+     * both paths accept. A value of another type throws ClassCastException naming the CANCEL key
+     * and the type found; addStrings passes that on as the cause of its IllegalStateException. A
+     * null value is returned as null, as the plain cast does.
      */
     public static final ResourceItem getCancel() {
-        return (ResourceItem) cancel$delegate.getValue();
+        Object value = cancel$delegate.getValue();
+        if (value != null && !(value instanceof ResourceItem)) {
+            throw new ClassCastException("CANCEL string resource is a " + value.getClass().getName()
+                    + ", not a ResourceItem");
+        }
+        return (ResourceItem) value;
     }
 
     static {
